The feature tests name limits that they do not exercise. The cave pillar test never tries a cave of exactly four rows. The monster room test never tries five openings, six openings, or a broken floor or ceiling. The list test never shows a failed entry being tried again, and its failing case reuses a floor the previous placement has already built on. Most refusals check only the returned value, so a feature could refuse and still alter the world. Please cover these limits from both sides, and check that a placement with nothing placed leaves its surroundings alone.

These tests check the success side of each feature fairly well, but they are thin at the limits their own names announce. I want each stated rule to be tested just inside and just outside its limit. I also want a refusal to mean two things: the feature returns false, and the blocks around it are the same as before.

The second point is the more general one. The three refused pillar placements only assert that the call returns false. If the pillar feature wrote cobble into the stone at y 50 and then returned false, the test would still pass. The same goes for the solid monster room. The spike loop and the open structure world do count one block afterwards, but a count of cobble says nothing about whether the surrounding field_9987 survived.

I add a small helper that records the surroundings, runs the placement, expects false and compares the record. The record covers y 40 to 90 within eight blocks of the origin horizontally. For each position it stores which of stone, cobble or field_9987 stands there, or -1 for anything else. Those are the three blocks these worlds are filled with or the features are set to place, so a swapped or added one shows up at its position.

Comparing only totals per block would be shorter, but one stone removed in one place and one added in another would cancel out. Comparing positions avoids that. The box is bounded, so I keep the existing counts in the spike and structure tests as they are; they look at the world as a whole and complement the record. I compare the two lists with a plain equality and a short message, because printing almost fifteen thousand entries on failure helps nobody.

For the pillars, the present cases are twelve open rows, which succeeds, and three, which fails. A feature that demanded six rows would pass both. With the new case, a cave of height 4 opens y 60 to 63, and the origin at y 61 lies inside it. I expect true there, and some cobble. A threshold that is one too high now fails on that case, while the three-row case still catches one that is too low.

The pillar test also uses an entirely empty world as its case for a missing floor and ceiling. That cannot tell whether each of them is required, since both are absent at once. I add a world with only a slab up to y 59 and another with only a slab from y 72, both with the origin at y 65. Each has exactly one of the two surfaces, and both must be refused without a trace.

The list test has a subtler problem. It places a list holding the ordinary spike on a floor, then places the list of the ordinary spike and the never-placing one on that same floor. The spike may replace only field_10124 or stone, and it places cobble. If the first call leaves cobble at the origin, the spike itself probably fails the second time, and the false result then proves nothing about the never-placing entry.

Giving each call its own floor removes that doubt. The ordinary spike now starts from the same fresh surroundings in every list, so the never-placing entry is the intended reason for failure. I also run the two entries in the opposite order, because a list that simply returned the result of its last entry would pass with the failing one last. With the failing entry first and the spike last, such a list returns true and the test catches it.

I do not demand untouched surroundings for the mixed lists. Spikes that succeed before a later entry fails have probably already been written, and nothing in the test's name promises that they are undone. Only the list that holds nothing but the never-placing spike gets the stricter check, since no part of it has anything to place. The successful list now also has to leave cobble, which it does not check today.

Retrying is the other gap in lists. The counting entry today succeeds on its first call, so with three tries it shows one call and success. A list that ignored the number of tries and ran everything once would give the same answer. I make the counting entry take the call from which it succeeds. With 1 it behaves as it does now, because the first increment gives 1 and the comparison holds.

With 3 and three tries, the entry fails twice, succeeds on the third call, and the list must report true after exactly three calls. With 3 and only two tries, the list must give up after two calls and report false. I read the number as the total of attempts per entry, not as extra attempts after the first. That reading is an inference from the configuration, and the first run of these cases has to confirm it.

For the monster room, the corridor of width one gives one opening, and solid stone gives none. The upper limit of five is untested. A corridor along x that is five blocks wide, from z -2 to 2, should cross one wall in five places, and adding z 3 makes at least six. This relies on the walls standing at least three blocks from the origin, which is probably so. Five must be accepted with a valid spawner type, six must be refused. I leave chests out of the wide case, because their placement likely depends on the random draws.

Floor and ceiling get one room each, with the corridor that is otherwise accepted and a single shaft at the origin column. One shaft clears y 62 and 63, the other y 66 to 68. The corridor starts at x 1, so neither shaft touches it, and the refusal can be laid to the missing surface instead of a lack of openings. These refusals also check that no block entity stands at the origin, since the recorded layout would not distinguish a spawner from air.

The structure piece is refused in an open world when no empty corner is allowed, but nothing shows that the limit itself is read; a feature that refused every open world would pass. A box has eight corners, so a limit of 8 cannot be exceeded, and the same open world must then accept the piece and hold thirty processed blocks. That world has no ground, so where the piece settles vertically is still to be checked, but the total does not depend on height as long as the whole piece lands within the world. All existing expectations stay in force, and only the tests are affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the six registered features by placing each through place, with configs built in code and
  * worlds filled with stone to give floors, ceilings and caves. Each test checks both that
- * placement succeeds and what blocks it leaves, and adds failing cases for unreplaceable, solid or
- * empty surroundings.
+ * placement succeeds and what blocks it leaves, adds failing cases for unreplaceable, solid or
+ * empty surroundings, and tries the limits it names from both sides. Where nothing is placed, the
+ * surroundings must stay as they were.
  */
 package org.evviza.reef
 
@@ -27,6 +28,22 @@
      * offsets 3 to 6.
      */
     private val spike = SpikeFeatureConfig(blocks(class_2246.field_10124, STONE), class_4651.method_38432(COBBLE), 2, 3, 6)
+
+    /**
+     * Lists, for y 40..90 within 8 blocks of x 0 and z 0, which of stone, cobble and field_9987
+     * stands at each position, with -1 for anything else.
+     */
+    private fun layout(world: class_3218) = (-8..8).flatMap { x -> (40..90).flatMap { y -> (-8..8).map { z ->
+        val state = world.method_8320(class_2338(x, y, z))
+        listOf(STONE, COBBLE, class_2246.field_9987).indexOfFirst { state.method_27852(it) }
+    } } }
+
+    /** Expects place to return false and to leave the layout as it was. */
+    private fun <C : class_3037> assertRefused(id: String, world: class_3218, config: C, pos: class_2338 = class_2338(0, 64, 0)) {
+        val before = layout(world)
+        assertFalse(place(id, world, config, pos))
+        assertTrue(before == layout(world), "$id refused but changed blocks")
+    }
 
     @Test
     fun `spikes grow from a replaceable floor or hang from a replaceable origin`() {
@@ -47,7 +64,7 @@
             // The field_9987 fill reaches y 64, so the origin itself is a block that canReplace
             // lacks; both features must fail and leave no cobble.
             val bedrock = world().apply { fill(class_2338(-8, 40, -8), class_2338(8, 64, 8), class_2246.field_9987) }
-            assertFalse(place(id, bedrock, spike))
+            assertRefused(id, bedrock, spike)
             assertEquals(0, bedrock.count(COBBLE))
         }
     }
@@ -68,31 +85,53 @@
         assertTrue(place("large_cave_pillar", tall, config, class_2338(0, 65, 0)))
         assertTrue(tall.count(COBBLE) > 0)
         // y 50 lies in solid stone below the opening, so there is no cave to fill.
-        assertFalse(place("large_cave_pillar", cave(12), config, class_2338(0, 50, 0)))
-        // Three open rows fall short of the four the test name requires.
-        assertFalse(place("large_cave_pillar", cave(3), config, class_2338(0, 61, 0)))
-        // An unfilled world has neither floor nor ceiling.
-        assertFalse(place("large_cave_pillar", world(), config))
+        assertRefused("large_cave_pillar", cave(12), config, class_2338(0, 50, 0))
+        // Three open rows fall short of the four the test name requires; four, y 60..63, suffice.
+        assertRefused("large_cave_pillar", cave(3), config, class_2338(0, 61, 0))
+        val lowest = cave(4)
+        assertTrue(place("large_cave_pillar", lowest, config, class_2338(0, 61, 0)))
+        assertTrue(lowest.count(COBBLE) > 0)
+        // An unfilled world has neither floor nor ceiling, and a single slab gives only one.
+        assertRefused("large_cave_pillar", world(), config)
+        val floorOnly = world().apply { fill(class_2338(-16, 40, -16), class_2338(16, 59, 16), STONE) }
+        assertRefused("large_cave_pillar", floorOnly, config, class_2338(0, 65, 0))
+        val ceilingOnly = world().apply { fill(class_2338(-16, 72, -16), class_2338(16, 90, 16), STONE) }
+        assertRefused("large_cave_pillar", ceilingOnly, config, class_2338(0, 65, 0))
     }
 
     @Test
     fun `a list places only when each of its features placed`() {
-        val floor = world().apply { fill(class_2338(-8, 40, -8), class_2338(8, 60, 8), STONE) }
+        // Every placement gets its own floor, since spikes cannot replace cobble left by others.
+        fun floor() = world().apply { fill(class_2338(-8, 40, -8), class_2338(8, 60, 8), STONE) }
         val spikes = class_6880.method_40223(class_6796(class_3031::class.java.cast(class_7923.field_41144.method_10223(Reef.id("spike"))) as class_3031<SpikeFeatureConfig>, spike))
         // never has an empty canReplace, so it has nothing to replace; a list holding it must fail
         // even with 3 tries.
         val never = class_6880.method_40223(class_6796(class_3031::class.java.cast(class_7923.field_41144.method_10223(Reef.id("spike"))) as class_3031<SpikeFeatureConfig>,
             SpikeFeatureConfig(blocks(), class_4651.method_38432(COBBLE), 2, 3, 6)))
-        assertTrue(place("list", floor, ListFeatureConfig(listOf(spikes), 2)))
-        assertFalse(place("list", floor, ListFeatureConfig(listOf(spikes, never), 3)))
-        // once always succeeds, because ++calls is at least 1; with tries 3 the single call
-        // asserted below shows a successful entry is not run again.
-        val once = object : class_3031<SpikeFeatureConfig>(SpikeFeatureConfig.CODEC) {
+        val grown = floor()
+        assertTrue(place("list", grown, ListFeatureConfig(listOf(spikes), 2)))
+        assertTrue(grown.count(COBBLE) > 0)
+        // The failing entry decides the result wherever it stands, and alone it leaves no trace.
+        assertFalse(place("list", floor(), ListFeatureConfig(listOf(spikes, never), 3)))
+        assertFalse(place("list", floor(), ListFeatureConfig(listOf(never, spikes), 3)))
+        assertRefused("list", floor(), ListFeatureConfig(listOf(never), 3))
+        // Fails until the call numbered succeedsAt, so calls shows how often the list ran it.
+        class Counting(val succeedsAt: Int) : class_3031<SpikeFeatureConfig>(SpikeFeatureConfig.CODEC) {
             var calls = 0
-            override fun method_13151(context: class_5821<SpikeFeatureConfig>) = ++calls > 0
-        }
-        assertTrue(place("list", floor, ListFeatureConfig(listOf(class_6880.method_40223(class_6796(once, spike))), 3)))
+            override fun method_13151(context: class_5821<SpikeFeatureConfig>) = ++calls >= succeedsAt
+        }
+        fun only(entry: Counting, tries: Int) = ListFeatureConfig(listOf(class_6880.method_40223(class_6796(entry, spike))), tries)
+        // A successful entry is not run again, although tries remain.
+        val once = Counting(1)
+        assertTrue(place("list", floor(), only(once, 3)))
         assertEquals(1, once.calls)
+        // A failed entry is run again, but only as often as tries allows.
+        val late = Counting(3)
+        assertTrue(place("list", floor(), only(late, 3)))
+        assertEquals(3, late.calls)
+        val tooLate = Counting(3)
+        assertFalse(place("list", floor(), only(tooLate, 2)))
+        assertEquals(2, tooLate.calls)
     }
 
     @Test
@@ -103,7 +142,7 @@
         // A solid stone block around the origin leaves the room no opening, so the first placement
         // must fail.
         val world = world().apply { fill(class_2338(-6, 62, -6), class_2338(6, 68, 6), STONE) }
-        assertFalse(place("monster_room", world, config))
+        assertRefused("monster_room", world, config)
         // Clears a two-high corridor at z 0 from x 1 out to x 9, past the stone edge at x 6, which
         // opens the room to the outside.
         world.fill(class_2338(1, 64, 0), class_2338(9, 65, 0), class_2246.field_10124)
@@ -114,6 +153,21 @@
         val chests = (-4..4).flatMap { x -> (-4..4).mapNotNull { z -> world.method_8321(class_2338(x, 64, z)) as? class_2595 } }
         assertFalse(chests.isEmpty())
         for (chest in chests) assertEquals(Reef.id("chests/room"), chest.lootTable.method_29177())
+        // The corridor leaves along x, so each block of its width in z opens the wall once.
+        fun room(width: IntRange) = world().apply {
+            fill(class_2338(-6, 62, -6), class_2338(6, 68, 6), STONE)
+            fill(class_2338(1, 64, width.first), class_2338(9, 65, width.last), class_2246.field_10124)
+        }
+        val five = room(-2..2)
+        assertTrue(place("monster_room", five, config))
+        assertTrue((five.method_8321(class_2338(0, 64, 0)) as class_2636).entityType in config.monsterType)
+        // Six openings are too many; the shafts break the floor or ceiling of a room with one.
+        val noFloor = room(0..0).apply { fill(class_2338(0, 62, 0), class_2338(0, 63, 0), class_2246.field_10124) }
+        val noCeiling = room(0..0).apply { fill(class_2338(0, 66, 0), class_2338(0, 68, 0), class_2246.field_10124) }
+        for (unfit in listOf(room(-2..3), noFloor, noCeiling)) {
+            assertRefused("monster_room", unfit, config)
+            assertNull(unfit.method_8321(class_2338(0, 64, 0)))
+        }
     }
 
     @Test
@@ -139,7 +193,10 @@
         // no processed block.
         val open = world()
         open.method_8503().method_27727().templates[Reef.id("hut")] = template
-        assertFalse(place("structure_piece", open, config))
+        assertRefused("structure_piece", open, config)
         assertEquals(0, open.count(class_2246.field_9987))
+        // A box has eight corners, so a limit of 8 is never exceeded and the open world will do.
+        assertTrue(place("structure_piece", open, StructurePieceFeatureConfig(listOf(Reef.id("hut")), processors, 8)))
+        assertEquals(30, open.count(class_2246.field_9987))
     }
 }
